The search screen treats the text it receives as one string. If someone pastes several lines, or a single entry with stray spaces around it, the lookup gets the whole block. Unless that exact block matches, the screen just stays open, even when one of the lines would match by itself.

When the full text finds nothing, please try its lines one at a time, from the top, ignoring surrounding whitespace and blank lines. The first match should become the result and close the screen as usual. Stop after twenty different lines so a huge paste stays cheap. Text that matches today must give the same result.

The text branch of onProcessorAction casts the payload to a String and makes exactly one call, this.repository.k, with items and that string. The answer goes into lastResult, and finish() runs only if it is not null. Nothing between the cast and the call looks at the shape of the text, so line breaks and outer spaces travel along as part of what is searched for. I can't tell from this branch how tolerant k is. It probably compares something close to the full string, and that is worth checking, but the presenter certainly gives it no second chance.

Take the payload "ALPHA7\nBRAVO2", and suppose k returns a result for "BRAVO2" and null for both "ALPHA7" and the two-line block. Under the present lines k is asked once, with the block; lastResult becomes null and the screen stays open. Under the new lines the block is still asked first, then "ALPHA7", then "BRAVO2"; the third answer lands in lastResult and finish() runs. Similarly " ALPHA7 " is asked once today, spaces included, whereas afterwards a null answer is followed by a call with "ALPHA7".

The order matters more than anything else here. I could split the text up front and never ask for the block, but then a text that matches as a whole today might resolve to a different item, or to none. Asking for the untouched text first and returning straight away on a match means every lookup that succeeds now makes the same single call and gets the same answer. Only the case that currently ends in null gains any behaviour.

I split on line breaks only. Commas or spaces are tempting separators, but either could plausibly belong to a legitimate entry, and searching for fragments of an entry risks closing the screen on something the user did not mean. A line is the safest unit that still covers a pasted list. When several lines match, the topmost wins, because lastResult holds one CardDisplay and the screen closes at the first hit.

The lookup runs synchronously inside the event handler, so a long paste must not turn into an unlimited series of calls. I cap it at twenty distinct lines, giving at most twenty-one calls to k for one event, the full text included. A LinkedHashSet's add tells me whether a line has been tried already, and its size gives the count, so repeats and blanks cost nothing against the limit. A line equal to the full text is skipped as well: ordinary single-line input without outer spaces, such as "ALPHA", still causes one call, which matters if events arrive while someone is typing.

Two odd inputs need care. A null payload passes the cast and reaches k today, so I keep that call and return its answer before anything tries to split null. An empty or all-blank text also goes to k once as it does now; after that, trimming leaves only empty lines, which are skipped, and the outcome is null. I don't want blank fragments searched for, since an empty search string could conceivably match anything.

The meaning of lastResult stays compatible. ChannelMapper wraps it in Optional.ofNullable, so null has to keep meaning that nothing was found, and it does: the field is assigned once per text event, after all the attempts are over. Its comment should say that null now covers the lines too, and the remark above the finish() condition and the summary at the top of the file need the same correction. The lookup itself moves into a private method, which keeps the nested branch as short as it is now.

Tests should pin down which strings k receives, and in what order, for a block that matches whole, a block where only the second line matches, a padded single entry, and a plain entry with no match, which must produce one call. Another should feed twenty-one different non-matching lines followed by nothing else and check that the last is never asked for. One with repeated and blank lines should confirm that those do not use up the limit.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a search screen over the given items. A text event looks up a match in items
- * through the repository wrapper and closes the screen once one is found. Another event launches a
+ * through the repository wrapper, trying the lines of the text one by one when the whole text
+ * matches nothing, and closes the screen once one is found. Another event launches a
  * further screen for the callback list. State subscription feeds order collections from the chat
  * registry to SearchConsumer. disposeAll and subscribeToStateChanges also call q and p on the
  * helper built around this presenter.
@@ -39,13 +40,18 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchPresenter extends BaseController {
 
+    /** Most distinct lines of one text that are looked up after the whole text found nothing. */
+    private static final int MAX_LINE_LOOKUPS = 20;
+
     /**
-     * Result of the last text lookup; overwritten on each text event, and null when nothing
-     * matched.
+     * Result of the last text lookup; overwritten on each text event, and null when neither the
+     * whole text nor any line tried from it matched.
      */
     public CardDisplay lastResult;
     public final P1_2 repository;
@@ -89,9 +95,9 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     String text = (String) event.payload;
-                    // The screen finishes only when k returns a result; a null result leaves it
-                    // open.
-                    if ((this.lastResult = this.repository.k((List) this.items, text)) != null) {
+                    // The screen finishes only when the text or one of its lines matches; a null
+                    // result leaves it open.
+                    if ((this.lastResult = this.findMatch(text)) != null) {
                         this.finish();
                     }
                 }
@@ -109,6 +115,31 @@
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Looks up the whole text first and, when that matches nothing, its trimmed lines from the top.
+     * Returns the first match, or null when there is none.
+     */
+    private CardDisplay findMatch(String text) {
+        CardDisplay match = this.repository.k((List) this.items, text);
+        if (match != null || text == null) {
+            return match;
+        }
+        // Blank lines, repeats and a line equal to the whole text are skipped and do not count
+        // towards the limit.
+        Set<String> tried = new LinkedHashSet<>();
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (line.isEmpty() || line.equals(text) || !tried.add(line)) {
+                continue;
+            }
+            match = this.repository.k((List) this.items, line);
+            if (match != null || tried.size() == MAX_LINE_LOOKUPS) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
